A truncated ATR is handled badly by Atr.parse. When T0 or a TD byte says that more interface bytes follow but the buffer ends first, parsing either fails with a raw IndexOutOfBoundsException instead of AtrParsingException, or quietly accepts the ATR without the bytes it declared. For example, 3B 80 parses as an ATR with no TD1 even though TD1 is announced. Every ATR whose declared interface bytes are not all present should be rejected with AtrParsingException, saying which byte is missing. Callers that handle bad ATRs by catching that exception should then cover these cases too.

The parser reads interface bytes in a loop guarded by `while (currentIndex < rawAtr.limit())`. That guard is checked only once per round. Inside one round it may read up to four bytes, TAi, TBi, TCi and TDi, with `rawAtr.get(currentIndex++)`, and none of those reads is bounds-checked. If the buffer ends in the middle of a group, `ByteBuffer.get(int)` throws IndexOutOfBoundsException. That is not an AtrParsingException. The card code catches only `Atr.AtrParsingException` around `Atr.parse`, so a short ATR from a misbehaving reader escapes that handling.

The guard also causes a second, quieter problem. When a TD byte sets bit 8 and the buffer ends exactly after it, the loop condition goes false and the loop ends normally. The announced next group is dropped. Take 3B 80: T0 declares TD1 and zero historical bytes. The loop never runs because `currentIndex` is 2 and the limit is 2. The length check then sees 2 + 0 equal to the limit and accepts it. The result has an empty `mTDi`, `getFirstOfferedProtocol()` returns 0, and nothing reports that TD1 was missing. The same happens with 3B 80 80, where TD2 is declared but absent.

The cause is that the loop uses the buffer length as its stop rule, when the interface-byte structure is fully defined by the TD chain. The loop should run until a TD byte, or T0 itself, clears bit 8. Every byte the chain declares must then exist. So I replace the loop condition with an unconditional loop that ends only at the existing `break`. I also route every interface-byte read through one small private static helper. The helper compares the index with `rawAtr.limit()` and throws AtrParsingException naming the missing byte (for example "TD1") and its offset.

I considered adding `currentIndex < rawAtr.limit()` checks before each of the four reads inline. That repeats the same condition and message four times, and it still leaves the loop condition deciding when to stop, which is the root of the silent-truncation case. A single helper keeps the message uniform and the loop body as readable as it is now. I also considered catching IndexOutOfBoundsException around the loop and rethrowing. That would fix the exception type but not the 3B 80 case, and it would hide any indexing mistake in the parser itself.

For well-formed ATRs nothing changes. The loop still reads exactly the bytes the flags announce, stops at the first TD-less group, and reaches the same length and TCK check with the same `currentIndex`. A bare 3B 00 now enters the loop once, finds no flags and breaks immediately, which gives the same `currentIndex` of 2 as before. The historical-byte length check after the loop and its "ATR length is out of range" message stay as they are. The post-increment inside the helper call passes the old index, so offsets in the message are the positions actually probed.

Two worked examples show the change. For 3B 90 11 the present code reads TA1 = 0x11 at offset 2 and then calls `rawAtr.get(3)` for TD1, which throws IndexOutOfBoundsException. With the change it throws AtrParsingException with "ATR is truncated: TD1 is declared but missing at offset 3". For 3B 80 the present code returns an Atr. The new code throws AtrParsingException reporting TD1 missing at offset 2. Callers would notice that these inputs now fail where they used to succeed or fail differently. That is the intended difference.

The code that parses the cold ATR in the CCID transmitter probably does not catch anything itself. For it, the change alters the exception type it propagates for short buffers, and makes it throw for truncated ones such as 3B 80 that it used to accept. For valid readers it sees no change.

Tests should pin down several cases. 3B 80 and 3B 80 80 must throw AtrParsingException. 3B 90 11 must throw AtrParsingException and not IndexOutOfBoundsException. The TS and T0 checks for buffers shorter than 2 bytes must stay as they are. A normal T=1 ATR must still parse to the same TA, TD and historical byte arrays, with and without a trailing TCK.

@@ -122,20 +122,25 @@
         SparseArrayCompat<Byte> tDi = new SparseArrayCompat<>();
         int currentIndex = TS_T0_SIZE;
         int interfaceByteIndexTi = 1;
-        while (currentIndex < rawAtr.limit()) {
+        // The TD chain alone decides how many interface bytes follow, so a
+        // declared byte beyond the end of the buffer means the ATR is truncated.
+        while (true) {
             if ((currentViFlags & 0x1) != 0) {
-                tAi.append(interfaceByteIndexTi, rawAtr.get(currentIndex++));
+                tAi.append(interfaceByteIndexTi,
+                        readInterfaceByte(rawAtr, currentIndex++, "TA", interfaceByteIndexTi));
             }
             if ((currentViFlags & 0x2) != 0) {
-                tBi.append(interfaceByteIndexTi, rawAtr.get(currentIndex++));
+                tBi.append(interfaceByteIndexTi,
+                        readInterfaceByte(rawAtr, currentIndex++, "TB", interfaceByteIndexTi));
             }
             if ((currentViFlags & 0x4) != 0) {
-                tCi.append(interfaceByteIndexTi, rawAtr.get(currentIndex++));
+                tCi.append(interfaceByteIndexTi,
+                        readInterfaceByte(rawAtr, currentIndex++, "TC", interfaceByteIndexTi));
             }
             if ((currentViFlags & 0x8) == 0) {
                 break;
             } else {
-                byte tD = rawAtr.get(currentIndex++);
+                byte tD = readInterfaceByte(rawAtr, currentIndex++, "TD", interfaceByteIndexTi);
                 tDi.append(interfaceByteIndexTi, tD);
                 currentViFlags = (tD & 0xF0) >> 4;
                 ++interfaceByteIndexTi;
@@ -153,6 +158,15 @@
         }
 
         return new Atr(tAi, tBi, tCi, tDi, historicalBytes, rawAtr);
+    }
+
+    private static byte readInterfaceByte(@NonNull ByteBuffer rawAtr, int index,
+                                          @NonNull String name, int i) {
+        if (index >= rawAtr.limit()) {
+            throw new AtrParsingException("ATR is truncated: " + name + i
+                    + " is declared but missing at offset " + index);
+        }
+        return rawAtr.get(index);
     }
 
     public static boolean sparseArraysEquals(
